In the registration dialog, tapping to advance assumes that a product and a tariff are already chosen. If the product list has not arrived, or nothing is selected, the tap into the tariff step or the final registration throws in the click handler, and the step counter has already moved on. Going back has no lower limit either, so the counter can drop below the first step. A tap that lacks what the next step needs should do nothing and leave the dialog on its current step, ready for another try. Going back should stop at step 1. Taps with complete choices must behave as today.

The advance action first returns if step is already 7 or more, then raises step by 1, and only afterwards looks at what the step being entered requires. Two of those steps require a selection. Entering 4 needs the product info for RegisterAccountTariffTask, and entering 7 needs both the product info and the tariff info for the registration tasks. By the time a missing value is discovered, the counter has already changed.

The values are read with get(viewModel.selectedTariffIndex) on availableProducts, followed by a !! on the result. This fails in two ways. A null list, a null productHashedInfo or a null selectedTariff makes the !! throw a NullPointerException. An index outside the list makes get itself throw an out-of-bounds exception before the !! is reached. Both happen inside onClick on the main thread, where an uncaught exception ends the app.

The case is easy to imagine for the tap from step 3. Entering step 3 launches RequestAidTask or its family variant on Dispatchers.IO, and that request probably fills availableProducts. Until the answer arrives, the list can still be null while the user taps again. The submit button may well be disabled during that time, but that still has to be checked, and I do not want the click handler to depend on it.

Take step 3 with a list of two products and a selectedTariffIndex of -1. Today the tap sets step to 4, get(-1) throws, and neither the tariff fetch nor updateStepUi runs. With the new lines, nextStep is 4, getOrNull(-1) gives null, and the handler returns while step is still 3. When the user then picks the first product, the index becomes 0, and the same tap enters 4 and starts the fetch.

Take step 6 with index 0, a valid product and a null selectedTariff. Today step becomes 7, the product is resolved, and the !! on the tariff throws. With the new lines the product resolves, the tariff lookup gives null, and step stays 6. This matters most at this point, because the check at the top ignores every advance tap once step is 7. A counter raised too early would therefore block the registration that was never sent.

The root of the problem is the order of operations, so that is what I change. The handler computes nextStep without storing it, each branch tests nextStep, and each branch assigns step only after it has resolved what its task needs. A branch that lacks a value returns from onClick through the elvis operator. The existing early return at 7 already leaves onClick from inside with(dialog), so this control flow is not new to the code.

I considered keeping the early increment and lowering step again on failure. That would leave a wrong value in the dialog for a moment, and it would need an undo in every failing path. I also considered wrapping the lookups in a try block, but catching exceptions for the ordinary case of nothing being chosen would hide real faults as well. Checking first is shorter, and it makes the precondition of each step readable in its own branch.

The product lookup is now written out three times: once for the tariff fetch and once in each registration variant. I replace these with one private function for the product and one for the tariff, both of which return null when the choice cannot be resolved. Using getOrNull also covers an index that is left over from a longer list, which could happen if a repeated aid request brings back fewer products. I let the compiler infer the return types, because these functions only pass through the types of the properties they read.

The two registration variants need the same pair of values, so I resolve them once, above the choice between RegisterAccountTask and RegisterFamilyAccountTask. The family variant still works from a local copy of memberHashInfo taken on the click, and the emptiness test now uses that same copy. Each task keeps its arguments, their order and its dispatcher. As today, updateStepUi is not called for the registration step.

The remaining advance branches need no selection. Entering 3 launches the aid request whatever has been chosen, and the else branch only redraws. Both simply assign step = nextStep before their existing work, so updateStepUi and the launched task still see the raised value. I have to be careful here, because forgetting the assignment in one branch would leave the user stuck on that step.

Going back is the other place where the counter can leave its valid range. At step 1 the present code sets step to 0 and calls updateStepUi with that value, and the next advance tap then only brings it back to 1. I make the back action return when step is 1 or less, without a redraw, since nothing has changed. I should still check that updateStepUi gives no special meaning to 0, though that seems unlikely for a dialog that counts from 1.

Going back from 7 still lowers step to 6 and redraws, and a following advance sends the registration again. I leave that alone deliberately. It is probably the only way to retry after a failed registration, and deciding when a repeat is legitimate would need the outcome of the request, which this handler does not have. A refused tap also shows no message. Any text for it belongs with the dialog's own wording and is a separate decision.

The constructor and the action codes do not change. RegisterAccountDialog passes itself with code 1 for quantityText and code 2 for weightText, and both calls keep compiling. What a user can notice is limited to the taps that used to throw and to the back tap at step 1. The comments need attention too: the one that says the step is raised first and the one that says the !! throws both become false, and the header should mention the new conditions.

Tests should pin down the refusals and the unchanged path together. From step 3, a null list, an index of -1 and an index equal to the list size should each leave step at 3 and launch nothing. From step 6, a missing product and a missing tariff should each leave it at 6, with both an empty and a non-empty memberHashInfo. With complete choices, the same taps should reach 4 and 7 and start the expected task exactly once. Back from 2 should give 1, and a further back tap should still give 1.

@@ -4,7 +4,9 @@
  * advances, 2 goes back, and 3 or any other code toggles the quantity field from one of two
  * checkboxes. Advancing counts step up from 1 and starts background work at fixed steps: the aid
  * request at 3, the product's tariff fetch at 4, and the final registration at 7. Which task runs
- * at 3 and 7 depends on whether the dialog's memberHashInfo is empty.
+ * at 3 and 7 depends on whether the dialog's memberHashInfo is empty. Steps 4 and 7 need earlier
+ * choices and are entered only when those can be resolved; otherwise the tap changes nothing.
+ * Going back stops at step 1.
  */
 package app.dialog.register
 
@@ -43,20 +45,25 @@
                 with(dialog) {
                     // Once the registration is sent, further taps send nothing more.
                     if (step >= 7) return
-                    // The step is raised before the checks below, so each branch tests the step
-                    // being entered; from step 2 a tap enters 3 and launches the aid request.
-                    step += 1
+                    // Each branch tests the step being entered and raises the step only once it has
+                    // everything its task needs; from step 2 a tap enters 3 and launches the aid
+                    // request. A branch that lacks a choice returns first, so the dialog stays on
+                    // its current step and the tap can be repeated after choosing.
+                    val nextStep = step + 1
                     when {
-                        // Step 7 launches the registration and updateStepUi is not called. A
-                        // non-empty memberHashInfo selects the family variant.
-                        step >= 7 -> when {
-                            memberHashInfo.isEmpty() -> {
-                                // Needs a chosen product and tariff: a null list, product info or
-                                // tariff makes the !! throw before any coroutine starts.
-                                val productHashedInfo = viewModel.availableProducts
-                                    ?.get(viewModel.selectedTariffIndex)?.productHashedInfo!!
-                                val tariffHashedInfo = viewModel.selectedTariff?.tariffHashedInfo!!
-                                viewModel.viewModelScope.launch(
+                        // Step 7 launches the registration and updateStepUi is not called. It needs
+                        // a chosen product and tariff, and both are resolved before the step is
+                        // raised: at 7 the check above would swallow every later tap.
+                        nextStep >= 7 -> {
+                            val productHashedInfo = chosenProductHashedInfo() ?: return
+                            val tariffHashedInfo = chosenTariffHashedInfo() ?: return
+                            // The local copy fixes the value read on the click, whereas the step 3
+                            // branch reads memberHashInfo when its coroutine runs.
+                            val familyMemberHashInfo = memberHashInfo
+                            step = nextStep
+                            // A non-empty memberHashInfo selects the family variant.
+                            when {
+                                familyMemberHashInfo.isEmpty() -> viewModel.viewModelScope.launch(
                                     Dispatchers.IO,
                                     block = { RegisterAccountTask(
                                         viewModel,
@@ -64,15 +71,7 @@
                                         tariffHashedInfo,
                                     ).run() }
                                 )
-                            }
-                            else -> {
-                                val productHashedInfo = viewModel.availableProducts
-                                    ?.get(viewModel.selectedTariffIndex)?.productHashedInfo!!
-                                // The local copy fixes the value read on the click, whereas the
-                                // step 3 branch reads memberHashInfo when its coroutine runs.
-                                val familyMemberHashInfo = memberHashInfo
-                                val tariffHashedInfo = viewModel.selectedTariff?.tariffHashedInfo!!
-                                viewModel.viewModelScope.launch(
+                                else -> viewModel.viewModelScope.launch(
                                     Dispatchers.IO,
                                     block = { RegisterFamilyAccountTask(
                                         viewModel,
@@ -83,7 +82,9 @@
                                 )
                             }
                         }
-                        step == 3 -> {
+                        nextStep == 3 -> {
+                            // The aid request needs no earlier choice, so this step is always entered.
+                            step = nextStep
                             when {
                                 memberHashInfo.isEmpty() -> viewModel.viewModelScope.launch(
                                     Dispatchers.IO,
@@ -99,9 +100,11 @@
                             }
                             updateStepUi()
                         }
-                        step == 4 -> {
-                            val productInfo = viewModel.availableProducts
-                                ?.get(viewModel.selectedTariffIndex)?.productHashedInfo!!
+                        nextStep == 4 -> {
+                            // A tap from step 3 can come before the product list has arrived or
+                            // before a product is chosen; there is no tariff to fetch then.
+                            val productInfo = chosenProductHashedInfo() ?: return
+                            step = nextStep
                             // Unlike the other tasks, this one runs on the main dispatcher through
                             // execute() rather than run(), with both trailing arguments null.
                             viewModel.viewModelScope.launch(
@@ -111,6 +114,7 @@
                             updateStepUi()
                         }
                         else -> {
+                            step = nextStep
                             updateStepUi()
                         }
                     }
@@ -119,6 +123,9 @@
             // Going back only lowers the step and redraws; no task is launched or cancelled.
             2 -> {
                 with(dialog) {
+                    // Step 1 is the first one, so a tap there has nowhere to go back to and needs
+                    // no redraw.
+                    if (step <= 1) return
                     step -= 1
                     updateStepUi()
                 }
@@ -141,4 +148,18 @@
             }
         }
     }
+
+    // The product info that the tariff fetch and the registration are started with. It is null
+    // when the product list has not arrived, when no product is chosen (the index is -1 after a
+    // reset), when the index lies outside the current list, or when the chosen product carries no
+    // info. Callers treat all of these alike: the step cannot be entered yet.
+    private fun chosenProductHashedInfo() =
+        dialog.viewModel.availableProducts
+            ?.getOrNull(dialog.viewModel.selectedTariffIndex)
+            ?.productHashedInfo
+
+    // The tariff info that only the registration needs. It is null when no tariff is chosen or
+    // when the chosen tariff carries no info.
+    private fun chosenTariffHashedInfo() =
+        dialog.viewModel.selectedTariff?.tariffHashedInfo
 }
